Today a user ID reaches the mediation controller only if the app attaches network extras, built with the nested extras builder, to every single ad request: initialization, rewarded loads and interstitial requests. An app that knows its user once at sign-in has to repeat that work everywhere, and any request built without the extras silently goes out with no user ID, which breaks reward attribution. Apps should be able to set a user ID once for the whole process, with per-request extras still taking priority, and be able to clear that default again.

The adapter is a thin shell. Every call that does anything, initialize, isInitialized, loadAd, requestInterstitialAd, the show methods and onContextChanged, goes straight to DraraTixAdMobController.getInstance(). The Bundle arguments pass through untouched. The only thing that decides whether a user ID reaches the controller is whether the incoming extras Bundle holds a value under MediationExtrasBundleBuilder.KEY_USER_ID. I know the controller checks bundle1 during initialization and customEventExtras during interstitial requests, and calls setUserID with whatever string it finds there.

So the user ID is strictly per request. If an app forgets to add the network extras to one AdRequest, for example an interstitial request built in a different screen from the rewarded one, that request carries no user ID. Rewarded video is exactly where a stable user ID matters for server-side reward callbacks. The app almost always knows the user ID once, after sign-in, and has no reason to rebuild an extras Bundle for every request.

What I want is a process-wide default that the app sets once and that the adapter applies whenever a request's extras do not supply a user ID of their own. The adapter is the right place for it. It is the public surface the app already refers to by name, since it hosts the builder. It also sits directly between the SDK and the controller on every path that reads the user ID. I keep the controller untouched. The adapter hands the controller an extras Bundle that already contains the default, so the controller's existing containsKey/getString logic picks it up without knowing anything changed.

The alternative the code suggests is to push the default into the controller singleton through a setter. That would mean inventing controller API I would then have to trust. It would also blur who wins when extras and the default disagree. Doing it in the adapter keeps the precedence rule in one small helper that is easy to test.

The new public surface is a static setDefaultUserId(String) and a matching getDefaultUserId(). Both are static because the adapter instances are created by the mediation SDK and the app never holds one. The backing field is a static volatile String. The app may set it on the main thread while requests are assembled elsewhere, and volatile gives a consistent read without locking. Passing null clears the default.

The core is a private static helper, withDefaultUserId(Bundle extras). It reads the field once into a local so a concurrent change cannot split the decision. If no default is set, it returns the extras exactly as given, including null. That makes the behaviour with no default identical to today, byte for byte. If a default is set and the extras already hold a non-null string under KEY_USER_ID, it also returns them unchanged, because an explicit per-request user ID always wins. Only otherwise does it build a result: a new Bundle when extras is null, or new Bundle(extras) as a copy. It puts the default under KEY_USER_ID and returns that.

Copying instead of writing into the caller's Bundle matters. The extras Bundle belongs to the app's AdRequest and may be reused across requests. Mutating it would quietly bake the current default into it, so a later change or clear of the default would not take effect for that request object.

I test for a non-null getString rather than containsKey on purpose. The existing builder always calls putString, even when setUserId was never called, so a Bundle from new MediationExtrasBundleBuilder().build() contains the key mapped to null. With containsKey that Bundle would block the default, and the controller would keep calling setUserID(null). Treating a null value as absent lets the default fill exactly that gap. A side effect is that a non-string value stored under the key also reads as null and gets replaced by the default. That seems right, since the controller cannot use it either.

I apply the helper at the three entry points where the controller reads a user ID. In initialize it wraps bundle1, which is the bundle the controller inspects there. In requestInterstitialAd it wraps bundle, which the controller sees as customEventExtras. In loadAd I wrap bundle1 as well, since the header comment says the controller also reads the user ID while loading. It is probably the same network extras parameter there, as with initialize, but that still has to be checked against the controller's loadAd. The server-parameter bundles and the string parameters pass through untouched. showVideo, showInterstitial and onContextChanged carry no extras and stay as they are.

Some comments become incomplete and need mending. The class header says the builder produces the Bundle whose user ID entry the controller reads, and it should now mention the default fallback. The comment above the initialize call stays true, and I extend it to say the extras may carry the default. The builder's documentation and the comment on build() should say that a builder with no user ID leaves a null entry, which the default then fills. KEY_USER_ID, the builder's methods and all the existing overrides keep their names and signatures, so the controller's references to DraraTixAdMobAdapter.MediationExtrasBundleBuilder.KEY_USER_ID still compile and still mean the same thing.

Two examples. Suppose the app calls setDefaultUserId("player-42") and then requests an interstitial with no network extras, so bundle is null. Today the controller receives null, its customEventExtras != null check fails, and no user ID is set. With the change it receives a fresh Bundle holding userId = "player-42", and setUserID("player-42") runs. Now suppose the request's extras come from the builder with setUserId("abc"). Today and after the change, the controller receives that same Bundle object and sets "abc". The default is ignored, and the app's Bundle is not modified.

A third case is the default set and extras from a builder that never had setUserId called. Today the controller sees the key, reads null and calls setUserID(null). Afterwards it receives a copy with userId = "player-42". Clearing the default with setDefaultUserId(null) returns every path to the present pass-through.

Tests should pin these points. With no default set, the helper returns the very same instance, null included. A non-null explicit user ID always wins and the instance is unchanged. A null extras Bundle yields a new Bundle holding only the default. A Bundle with a null user ID entry or no entry yields a copy with the default, and the original Bundle's contents stay unchanged. Other keys in the extras survive the copy. Clearing the default restores pass-through. Because the default is static, each test should reset it to null in teardown so cases do not leak into one another.

@@ -4,7 +4,9 @@
  * Because all state lives in that singleton, every adapter instance shares one loading flag, one
  * set of listeners and one activity reference. The pause, resume and destroy hooks do nothing
  * here. The nested builder produces the network extras Bundle whose user ID entry the controller
- * reads during initialization, loading and interstitial requests.
+ * reads during initialization, loading and interstitial requests. An optional process-wide default
+ * user ID can be set once; it is copied into the extras handed to the controller whenever a request
+ * carries no user ID of its own, and a user ID set on the request always takes precedence.
  */
 package com.draratix.android;
 
@@ -23,6 +25,46 @@
 public final class DraraTixAdMobAdapter implements CustomEventInterstitial, MediationRewardedVideoAdAdapter, OnContextChangedListener {
   private static final String TAG = "DraraTixAdMobAdapter";
 
+  /**
+   * User ID applied to requests whose network extras carry none, or null for no default.
+   */
+  private static volatile String defaultUserId;
+
+  /**
+   * Sets a user ID that is used for every initialization, load and interstitial request whose
+   * extras do not already hold a non-null value under MediationExtrasBundleBuilder.KEY_USER_ID.
+   * A user ID set through MediationExtrasBundleBuilder on a request always wins over this default.
+   * Passing null clears the default, after which extras are forwarded exactly as they arrive.
+   */
+  public static void setDefaultUserId(String userId) {
+    defaultUserId = userId;
+  }
+
+  /**
+   * Returns the user ID set through setDefaultUserId, or null if none is set.
+   */
+  public static String getDefaultUserId() {
+    return defaultUserId;
+  }
+
+  /**
+   * Returns the extras to hand to the controller. When a default user ID is set and the given
+   * extras hold no non-null user ID, a copy carrying the default is returned so the caller's
+   * Bundle is never modified. Otherwise the given extras, possibly null, are returned unchanged.
+   */
+  private static Bundle withDefaultUserId(Bundle extras) {
+    String userId = defaultUserId;
+    if (userId == null) {
+      return extras;
+    }
+    if (extras != null && extras.getString(MediationExtrasBundleBuilder.KEY_USER_ID) != null) {
+      return extras;
+    }
+    Bundle result = extras == null ? new Bundle() : new Bundle(extras);
+    result.putString(MediationExtrasBundleBuilder.KEY_USER_ID, userId);
+    return result;
+  }
+
   @Override
   public void initialize(
     Context context,
@@ -32,8 +74,9 @@
     Bundle bundle,
     Bundle bundle1) {
     // Passes this adapter so the controller can hand it back in rewarded listener callbacks; the
-    // controller keeps only the adapter passed in most recently.
-    DraraTixAdMobController.getInstance().initialize(this, context, mediationAdRequest, s, mediationRewardedVideoAdListener, bundle, bundle1);
+    // controller keeps only the adapter passed in most recently. The network extras may carry the
+    // default user ID when the request supplies none.
+    DraraTixAdMobController.getInstance().initialize(this, context, mediationAdRequest, s, mediationRewardedVideoAdListener, bundle, withDefaultUserId(bundle1));
 
   }
 
@@ -47,7 +90,7 @@
     MediationAdRequest mediationAdRequest,
     Bundle bundle,
     Bundle bundle1) {
-    DraraTixAdMobController.getInstance().loadAd(mediationAdRequest, bundle, bundle1);
+    DraraTixAdMobController.getInstance().loadAd(mediationAdRequest, bundle, withDefaultUserId(bundle1));
   }
 
   @Override
@@ -77,7 +120,7 @@
     String s,
     MediationAdRequest mediationAdRequest,
     Bundle bundle) {
-    DraraTixAdMobController.getInstance().requestInterstitialAd(context, customEventInterstitialListener, s, mediationAdRequest, bundle);
+    DraraTixAdMobController.getInstance().requestInterstitialAd(context, customEventInterstitialListener, s, mediationAdRequest, withDefaultUserId(bundle));
 
   }
 
@@ -97,6 +140,9 @@
    * builder.addNetworkExtras(new DraraTixAdMobAdapter.MediationExtrasBundleBuilder()
    *     .setUserId("A reward ID for this user")
    *     .build());
+   *
+   * A user ID set here takes precedence over the default set through
+   * DraraTixAdMobAdapter.setDefaultUserId for the request carrying these extras.
    */
   public final static class MediationExtrasBundleBuilder{
     /**
@@ -108,7 +154,8 @@
 
     /**
      * Each call returns a new Bundle holding the current userId under KEY_USER_ID, so the builder
-     * can be reused after further setUserId calls.
+     * can be reused after further setUserId calls. If setUserId was never called the key maps to
+     * null, and the adapter then falls back to the default user ID if one is set.
      */
     public Bundle build() {
       Bundle bundle = new Bundle();
